Make the refresh, member refresh and add-member signals of the group detail screen one-shot. Today each signal stays behind as the current LiveData value until clearData runs. An observer registered later, for example after the view is recreated, therefore receives a signal that has already been acted on, and an old add-member click can take effect again. A signal should reach every observer registered when it is sent, and should wait if nobody has received it yet. Once received, it must not be replayed to later observers. Empty state, initialization state and visibility keep replaying, and existing callers need no change.

The three values behind refreshEvent, addMemberEvent and refreshMembers are plain MutableLiveData objects. That class is built for state: it keeps the last value and hands it to every observer that registers afterwards. These three do not describe state, however. They say that something has just happened and that somebody should react to it. Between two clearData calls nothing in these declarations distinguishes a signal that is still waiting from one that was dealt with long ago.

Take addMemberEvent, which starts at false. Suppose observer A is active and the value becomes true, which is presumably what onAddMemberClicked does. A receives true and reacts. Then A's view is destroyed and its replacement registers observer B. Under the present declaration B immediately receives true, although nobody has clicked again. If the observer opens an add-member screen, that screen opens a second time. Refreshes behave the same way: a Unit left in _refreshEvent makes a new observer refresh at once.

clearData does put the values back, with null for the two refreshes and false for the click. I do not want to rely on it here, because it resets the whole screen, including groupFragment and the visibility. It is therefore no way to acknowledge one click. GroupDetailFragment calls it, and whether that happens on every view teardown still has to be checked. Even if it does, a pager page that is recreated while the screen stays open is probably not covered.

The simplest remedy would be to set the resting value straight after the signal, so true and then false. An observer whose owner is stopped at that moment only ever sees the latest value, so it would get false and lose the click. A refresh that finishes while the screen is in the background would vanish in the same way. That trades a repeated signal for a missing one, which is worse.

Another way is a method with which the observer reports that it has consumed the signal. It would require changes in every observing screen, and it fails when several screens share one signal. If several pages observe refreshEvent, which seems likely, the first one to consume it would take it away from the others. A single shared "already handled" flag checked at delivery time has the same flaw. The rule has to depend on when an observer registered, not only on whether someone has already reacted.

So I settle on this rule. An observer registered before the signal is sent always gets it, even if it only becomes active later. An observer that registers afterwards gets it only if nobody has received it yet. The second half keeps a useful property of the present code: a signal sent while no view exists is not lost, because the next observer still picks it up.

I put this into a private nested class, SignalLiveData, which extends MutableLiveData. The public properties keep their types, LiveData<Unit?> and LiveData<Boolean?>, and setValue remains the way to send a signal, so callers such as ModeratorListFragment with onAddMemberClicked and onRefresh compile unchanged. The class counts published values in sequence and remembers whether the current one is a signal and whether it has been handled. Each observer is wrapped in a Guard, and a guard created while the current signal is already handled stores that sequence number and ignores exactly that one value.

With the new class the earlier example runs as follows. A registers while the value is false and sequence is 0, and it receives false as it does now. The click moves sequence to 1, A receives true, and handled becomes true. B registers and its guard stores 1 as the number to ignore, so the replay of true stops in the guard. A second click moves sequence to 2, which no longer matches, and B receives true.

For the waiting case, let a refresh be sent while nobody observes. Today the next observer receives Unit, and so does every one after it. With SignalLiveData, handled is still false when the first new observer registers, so its guard has nothing to ignore and it receives Unit. An observer registering after that delivery receives nothing until the next refresh.

clearData needs its own path. If it went through setValue, null and false would count as signals, and late observers would no longer be told about them. The rest method publishes a value without marking it as a signal, so resting values keep replaying as they do today and current observers are still notified of the reset. The order of the assignments in clearData stays as it is. The difference between the constructors matters too: the two refresh signals start with no value at all, so a first observer gets nothing, while the click starts at false.

Wrapping observers means that removal has to be right. When a caller passes its own observer to removeObserver, I look up its guard and remove that. When an owner is destroyed, LiveData calls removeObserver with the object it holds, which is the guard, so the map entry must be dropped in that case as well, or old screens would stay referenced. LiveData also ignores observe for an owner that is already destroyed, and I return early there so that no guard is stored for it. Registering the same observer twice reuses its guard, so LiveData's own handling of duplicates still applies.

A reaction can also publish again while it runs, for instance by calling clearData. For that reason the guard sets handled before it calls the target. If it did so afterwards, the flag would be written over the state of the newer value. In this order the nested call resets the flag for its own value, and LiveData's normal redispatch delivers that value.

I leave _emptyState, _initializationState and _visibility as ordinary LiveData. A rebuilt view needs to learn that the list is empty, or that the view is visible, so replaying is correct for them. One consequence deserves a check: a page created for the first time after a refresh was already delivered no longer gets that refresh when it registers. It probably loads its own data when it is created, but if a page relies on the replay for its first load, it has to request the data itself.

A test should pin down the rule from both sides. One case delivers true to a first observer, registers a second one and expects it to receive nothing until the next click. Another registers two observers, one of them with a stopped owner, and expects both to get Unit once the second owner starts. Further cases are a refresh sent without any observer, which must still arrive, and clearData followed by a new registration, which must yield null or false. A last case removes an observer by the reference the caller holds and expects no further calls.

@@ -12,8 +12,11 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zoho.welvevel.admin.models.Group
 import com.zoho.welvevel.admin.models.GroupDetailTable
 import com.zoho.welvevel.admin.models.GroupMember
@@ -63,7 +66,10 @@
         groupFragment?.groupAdapter?.updateGroup(group)
     }
 
-    private val _refreshEvent: MutableLiveData<Unit?> = MutableLiveData<Unit?>()
+    /**
+     * One-shot: a refresh that was already received is not replayed to observers added later.
+     */
+    private val _refreshEvent: SignalLiveData<Unit?> = SignalLiveData<Unit?>()
     val refreshEvent: LiveData<Unit?> =
         _refreshEvent
 
@@ -72,10 +78,11 @@
         _initializationState
 
     /**
-     * Starts at false rather than null, and clearData puts it back to false.
-     */
-    private val _addMemberEvent: MutableLiveData<Boolean?> =
-        MutableLiveData<Boolean?>(false)
+     * Starts at false rather than null, and clearData puts it back to false. A click is one-shot:
+     * the value stays true afterwards, but observers added later are not told about it again.
+     */
+    private val _addMemberEvent: SignalLiveData<Boolean?> =
+        SignalLiveData<Boolean?>(false)
 
     val addMemberEvent: LiveData<Boolean?> =
         _addMemberEvent
@@ -88,7 +95,10 @@
     val emptyState: LiveData<Unit?> =
         _emptyState
 
-    private val _refreshMembers: MutableLiveData<Unit?> = MutableLiveData<Unit?>()
+    /**
+     * One-shot in the same way as refreshEvent.
+     */
+    private val _refreshMembers: SignalLiveData<Unit?> = SignalLiveData<Unit?>()
     val refreshMembers: LiveData<Unit?> =
         _refreshMembers
 
@@ -115,10 +125,10 @@
         followerFragmentInitialized = false
         _initializationState.setValue(null)
         _visibility.setValue(View.VISIBLE)
-        _refreshEvent.setValue(null)
-        _addMemberEvent.setValue(false)
+        _refreshEvent.rest(null)
+        _addMemberEvent.rest(false)
         _emptyState.setValue(null)
-        _refreshMembers.setValue(null)
+        _refreshMembers.rest(null)
         groupFragment = null
     }
 
@@ -196,4 +206,81 @@
         // In tablet landscape the view is hidden with GONE; in every other layout it is shown.
         _visibility.setValue(if (ZohoOneUtils.isTabletLandscape(context))View.GONE else View.VISIBLE)
     }
+
+    /**
+     * LiveData for signals that must be acted on once. A value set with setValue reaches every
+     * observer registered at that time; an observer registered later gets it only if nobody has
+     * received it yet. A value set with rest is replayed like that of any other LiveData.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T> {
+
+        constructor() : super()
+
+        constructor(restingValue: T) : super(restingValue)
+
+        private val guards = HashMap<Observer<in T>, Guard>()
+        private var sequence = 0
+        private var raised = false
+        private var handled = false
+
+        override fun setValue(value: T) {
+            raised = true
+            publish(value)
+        }
+
+        fun rest(value: T) {
+            raised = false
+            publish(value)
+        }
+
+        private fun publish(value: T) {
+            sequence++
+            handled = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners, so no guard may be kept for them.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, guardFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(guardFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val guard = guards.remove(observer)
+            if (guard != null) {
+                super.removeObserver(guard)
+            } else {
+                // When an owner is destroyed, LiveData passes in the guard itself.
+                guards.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun guardFor(observer: Observer<in T>): Guard {
+            return guards.getOrPut(observer) {
+                Guard(observer, if (raised && handled) sequence else null)
+            }
+        }
+
+        private inner class Guard(
+            private val target: Observer<in T>,
+            private val ignoredSequence: Int?
+        ) : Observer<T> {
+
+            override fun onChanged(value: T) {
+                if (sequence == ignoredSequence) {
+                    return
+                }
+                // Set first, because the target may publish the next value itself.
+                handled = true
+                target.onChanged(value)
+            }
+        }
+    }
 }
